The suite's own header promises that extra init or load calls start nothing while an ad is already held. The first test's name says so too. Yet only the pending-load case is actually exercised. Failure handling is covered only when every format fails exactly once. Nothing checks that one format failing on its own, possibly more than once, retries alone and warns on each failure while the others keep their cached ads. I want cases that pin down the held-ad behaviour and the single-format, repeated-failure behaviour, without weakening any existing check.

The first test builds the activity with create() only. Its comment says the loads are still in flight at that point. It then calls initAgain twice with an idle(0) between, and asserts one load per format. That covers the loading flags. It does not show that a format whose ad has already arrived refuses to load again. The test's name and the file header both claim that guarantee. When the first round of loads is still pending, the loading flag alone is enough to block a second load. So a manager that ignored its cached ad and reloaded whenever the flag was clear would still pass this test.

The failure test scripts one failure for each of the four formats. It then checks that all flags are clear, all ads null and four warnings logged. After one initAgain round it expects two loads each and four ads held. That is a good symmetric case. But it cannot tell whether retries are per format. Every format failed, so every format retries, and a manager that reloaded everything after any failure would still produce two loads each. It also never checks that a failure repeated on a later round clears the flag and warns a second time. Nor does it check that the eventual success logs nothing.

I see two gaps, and I want one test for each. The first starts the activity fully, so the first loads have completed. It records the four cached ads and runs initAgain twice. It expects exactly one load per format, the very same four ad objects, and no loading flag left set. The second scripts two failures for the native format only. It walks through three rounds: start, then two initAgain rounds. At each step it checks the native counts, flag, ad and the running warning total, and it checks that the other three formats neither reload nor lose their ads.

assertLoads only knows one count for all four formats. The mixed case needs the native count to differ from the rest. A per-test loop over FORMATS would repeat itself, so I widen the helper instead. The single-argument form stays and delegates to a three-argument form. That form takes a count for every format, plus one format name and its own count. Passing null as the name gives the old behaviour, because format.equals(null) is false for every entry. That keeps the existing call sites exactly as strict as they are.

I also pull out two small helpers that the new tests need repeatedly. One counts the WARN entries logged under the AdManager tag. The failure test already builds that count inline, and the mixed test needs it three times. The other returns the four cached ads in FORMATS order, so before and after states compare with assertArrayEquals. In the failure test I swap the inline array and inline log filter for these helpers. The assertions stay the same: four nulls, four warnings. I also sharpen that test at its end. After the successful retry the warning total must still be four, so a successful load is shown to log nothing.

I considered putting the held-ad check at the end of the first test instead of giving it its own test. That would mix two different states of the manager in one method. The first test deliberately stops after create(), and finishing the lifecycle there would change what it measures. A separate method that starts from start() is clearer. I add a line to the first test's opening comment pointing at it, so nobody thinks the held case is missing.

The held-ad test calls idle(0) after start() before it records anything. idle(0) runs only tasks already due, so no simulated time passes. The splash deadline is SPLASH_MILLIS away and cannot fire, which means the app-open ad is still held when the ads are recorded. The failure test shows that start() alone completes the first loads: it asserts the flags cleared and the warnings logged right after start(). So the extra idle(0) is only a safeguard against loads posted back to the looper. I assert all four ads are non-null before the replay. Otherwise the later array comparison could pass trivially on nulls.

The mixed test relies on results arriving asynchronously. The first test's comment states that the loads are still in flight after create(). The failure test expects exactly two loads per format after one initAgain round, even though initAgain calls loadNativeAd directly after the init listener. So within one initAgain call, the listener's native load sets the flag, and the direct loadNativeAd call then starts nothing. Each round therefore starts at most one native load. That lets me predict the counts exactly. The double probably interprets failNextLoads("native", 2) as failing the next two native loads. That matches how the existing tests use the count argument.

Take the mixed test as an example. After start(), native has loaded once and failed, so the warning total is 1, nativeAd is null and loadingNative is false. The other three hold ads. After the first initAgain round, native has loaded twice and failed again, bringing the warning total to 2. App open, interstitial and rewarded stay at one load each, because they are cached. After the second round native has loaded three times and now holds an ad. The warning total stays at 2, and the three other ads are the identical objects recorded after start.

Without these cases, take a manager that only checks its loading flags and not its cached ads. The held-ad test would see every format loaded three times instead of once and would fail on the app_open entry. The mixed test would fail too, on its first assertLoads(1, "native", 2) call. That manager would also replace the cached interstitial, though each test fails on assertLoads before it reaches the array comparison. Both regressions go unnoticed today.

The app-open ad is the one format whose state depends on time, because the splash clears it at the deadline. Neither new test advances time beyond idle(0), so the splash stays on its own route. The splash test remains the only place that checks clearing at the deadline. The interstitial is only shown on leaving onboarding, which these tests never do, so its cached ad cannot disappear underneath them.

Robolectric resets ShadowLog between tests. The @Before hook resets the MobileAds double, so counts and scripted failures start at zero in every method. That is what lets the warning helper return absolute totals rather than differences. The loop in the splash test calls MobileAds.reset() itself and is unaffected by these changes.

I also update the header comment to state the two behaviours now covered. A failure confined to one format retries that format alone while the cached formats start nothing. Repeated failures warn each time, until a load succeeds without a warning. No existing assertion is removed or relaxed. The failure test gains one check, and every other existing test keeps its assertions as they are.

@@ -2,7 +2,9 @@
  * Tests AdManager against the MobileAds test double, whose reset, failNextLoads, failNextShow and
  * loadCount script and count the loads of each format. They check that extra init or load calls
  * start nothing while a load is pending or an ad is held. They also check that failed loads clear
- * their flag and warn so the next call retries, that the interstitial and app-open flows clear
+ * their flag and warn so the next call retries, that a format failing alone, even repeatedly,
+ * retries alone and warns on each failure while the cached formats start nothing, and that a
+ * successful retry warns no more. Finally they check that the interstitial and app-open flows clear
  * their ad and go on even when showing or loading fails, and that FullScreenCallback forwards
  * mediation events.
  */
@@ -67,12 +69,27 @@
     }
 
     private static void assertLoads(int count) {
-        for (String format : FORMATS) assertEquals(format, count, MobileAds.loadCount(format));
+        assertLoads(count, null, 0);
+    }
+
+    private static void assertLoads(int count, String odd, int oddCount) {
+        // Every format but odd must have loaded count times; odd, when given, oddCount times.
+        for (String format : FORMATS)
+            assertEquals(format, format.equals(odd) ? oddCount : count, MobileAds.loadCount(format));
+    }
+
+    private static long warnings() {
+        return ShadowLog.getLogsForTag("AdManager").stream().filter(l -> l.type == Log.WARN).count();
+    }
+
+    private static Object[] held(AdManager m) {
+        // The four cached ads, in FORMATS order.
+        return new Object[] {m.appOpenAd, m.interstitialAd, m.rewardedAd, m.nativeAd};
     }
 
     @Test
     public void repeatedInitOrLoadWhileLoadingOrCachedStartsNothing() {
-        // After create() only: the loads are still in flight.
+        // After create() only: the loads are still in flight. The held-ad case has its own test.
         AdManager m = Robolectric.buildActivity(MainActivity.class).create().get().manager;
         initAgain(m);
         idle(0);
@@ -80,6 +97,23 @@
         idle(0);
         // Two extra rounds while the first loads are pending still leave one load per format.
         assertLoads(1);
+    }
+
+    @Test
+    public void repeatedInitOrLoadWhileCachedStartsNothingAndKeepsTheAds() {
+        // After setup() the first loads have finished, so every format already holds an ad.
+        AdManager m = start().manager;
+        idle(0);
+        Object[] before = held(m);
+        assertTrue(m.appOpenAd != null && m.interstitialAd != null && m.rewardedAd != null && m.nativeAd != null);
+        initAgain(m);
+        idle(0);
+        initAgain(m);
+        idle(0);
+        // Two extra rounds with every ad held start no load and replace no ad.
+        assertLoads(1);
+        assertArrayEquals(before, held(m));
+        assertFalse(m.loadingAppOpen || m.loadingInterstitial || m.loadingRewarded || m.loadingNative);
     }
 
     @Test
@@ -89,8 +123,8 @@
         // Each scripted failure has cleared its loading flag and left its ad null, with one
         // warning per format, four in all.
         assertFalse(m.loadingAppOpen || m.loadingInterstitial || m.loadingRewarded || m.loadingNative);
-        assertArrayEquals(new Object[4], new Object[] {m.appOpenAd, m.interstitialAd, m.rewardedAd, m.nativeAd});
-        assertEquals(4, ShadowLog.getLogsForTag("AdManager").stream().filter(l -> l.type == Log.WARN).count());
+        assertArrayEquals(new Object[4], held(m));
+        assertEquals(4, warnings());
         initAgain(m);
         idle(0);
         // Because the flags were cleared, the second round retries, so each format loads twice and
@@ -98,6 +132,38 @@
         assertLoads(2);
         assertFalse(m.loadingAppOpen || m.loadingInterstitial || m.loadingRewarded || m.loadingNative);
         assertTrue(m.appOpenAd != null && m.interstitialAd != null && m.rewardedAd != null && m.nativeAd != null);
+        // The successful retries log no further warning.
+        assertEquals(4, warnings());
+    }
+
+    @Test
+    public void aFormatThatKeepsFailingRetriesAloneAndWarnsUntilItLoads() {
+        MobileAds.failNextLoads("native", 2);
+        AdManager m = start().manager;
+        idle(0);
+        Object[] others = {m.appOpenAd, m.interstitialAd, m.rewardedAd};
+        // Only native failed: its flag is clear, its ad null and it warned once, while the other
+        // three formats hold their ads.
+        assertFalse(m.loadingNative);
+        assertNull(m.nativeAd);
+        assertTrue(others[0] != null && others[1] != null && others[2] != null);
+        assertEquals(1, warnings());
+        initAgain(m);
+        idle(0);
+        // The second native load fails too and warns again; the cached formats start nothing.
+        assertLoads(1, "native", 2);
+        assertFalse(m.loadingNative);
+        assertNull(m.nativeAd);
+        assertEquals(2, warnings());
+        initAgain(m);
+        idle(0);
+        // The third native load succeeds without a warning, and the other ads are still the ones
+        // loaded first.
+        assertLoads(1, "native", 3);
+        assertFalse(m.loadingNative);
+        assertNotNull(m.nativeAd);
+        assertEquals(2, warnings());
+        assertArrayEquals(others, new Object[] {m.appOpenAd, m.interstitialAd, m.rewardedAd});
     }
 
     @Test
